The feed list can crash when its feed instance changes while the list is in the middle of laying out or scrolling its cards, for example when a further page starts loading as cards come into view. Such changes should show up as soon as the list is able to take them, without an exception. Changes at any other time should still redraw immediately, and nothing should be redrawn once the screen stops following the feed.

`onInstanceChanged` calls `componentAdapter.notifyDataSetChanged()` directly, whatever the list is doing at that moment. RecyclerView does not allow that during a layout pass or while it is scrolling its children: its adapter observer throws an `IllegalStateException`. The class comment says that further pages load as the user scrolls, and a page load is probably triggered while a card is being bound. If the feed instance then changes synchronously, for instance by adding a loading card, the listener runs inside that layout pass and the exception follows.

The list can report this state itself through `isComputingLayout`, so I check it before notifying. When it is false, the adapter is notified straight away, as today. When it is true, I post the redraw to the RecyclerView, so that it runs on the main thread after the current pass has returned. Posting every redraw would be shorter, but it would delay ordinary changes too, and the class comment promises that those appear at once. Catching the exception would be worse, because the change would then be lost from the screen until something else caused a redraw.

Several changes can arrive within one pass, so `redrawPending` makes sure that only one redraw is queued. A full `notifyDataSetChanged()` covers all of them. Take three cards added one after another while a card is being bound: today the first notification already throws, whereas with the check the first one posts a redraw, the other two find `redrawPending` true, and a single notification follows the pass. If one card is removed by a tap while the list is idle, `isComputingLayout` is false and the adapter is notified once, immediately, both today and afterwards. If an immediate redraw happens while another is still queued, the queued one has become redundant, so I cancel it.

The delay brings one new obligation. `BaseFeedFragment` calls `detachFromFeed()`, which today only has to remove the listener, but a queued redraw could now outlive that call. `detachFromFeed()` therefore cancels it as well. The cancellation touches the RecyclerView only when `redrawPending` is true, so detaching a composite whose list was never created still does not reach for the view. The class comment also needs adjusting, because "at once" no longer holds during a layout pass.

A test should change the instance from inside a bind and expect no exception and exactly one notification after the pass, even for several changes. It should also check that a change on an idle list notifies synchronously, and that detaching with a redraw queued leaves the adapter untouched. I assume that the feed instance calls its listeners on the main thread, which still has to be checked; this change does not make calls from other threads safe.

@@ -15,7 +15,8 @@
 /**
  * A feed on screen: the cards of a feed instance in a list, each drawn by the feed binders,
  * loading further pages as the user scrolls, with pull-to-refresh and an empty state. Cards the
- * instance adds, removes or refreshes while shown are redrawn at once.
+ * instance adds, removes or refreshes while shown are redrawn at once, or right after the layout
+ * pass if the list is in the middle of one.
  */
 class FeedComposite(model: FeedModel) : BaseCompositeComponent<FeedComposite, FeedModel>(model) {
 
@@ -28,7 +29,34 @@
     lateinit var componentAdapter: ComponentAdapter<FeedCard>
         private set
 
-    private val onInstanceChanged = MNAction { componentAdapter.notifyDataSetChanged() }
+    /** Whether a redraw is queued until the list has finished its layout pass. */
+    private var redrawPending = false
+
+    private val redrawAfterLayout = Runnable {
+        redrawPending = false
+        redrawCards()
+    }
+
+    private val onInstanceChanged = MNAction { redrawCards() }
+
+    /** Redraws the cards; the list refuses adapter changes during a layout pass, so those wait. */
+    private fun redrawCards() {
+        val list = recyclerComponent.recycler
+        if (!list.isComputingLayout) {
+            cancelPendingRedraw()
+            componentAdapter.notifyDataSetChanged()
+        } else if (!redrawPending) {
+            redrawPending = true
+            list.post(redrawAfterLayout)
+        }
+    }
+
+    private fun cancelPendingRedraw() {
+        if (redrawPending) {
+            redrawPending = false
+            recyclerComponent.recycler.removeCallbacks(redrawAfterLayout)
+        }
+    }
 
     override fun onRenderLayout() {}
 
@@ -85,5 +113,6 @@
     /** Stops following the feed instance (the screen is gone). */
     fun detachFromFeed() {
         model.feedInstance.removeChangeListener(onInstanceChanged)
+        cancelPendingRedraw()
     }
 }
